The binding screen is all-or-nothing today. The Sina and Tencent status checks share one failure path. If the Sina check fails, the Tencent account is never checked at all. If either check fails, the whole list is thrown away and the user sees only an error toast, even when the other account's status was fetched fine.

Each account's status should be checked on its own. One failing service should not hide the other. Whatever rows could be built should reach the list, and the error toast should still appear whenever a check failed.

Right now `doInBackground` builds both rows inside a single try. The Sina row is assembled first: id, name, title, image, then `checkSinaExpire`, then `isBind` from the state string, then `msg` and `bindURL`, and finally it is added to `mData`. After that the Tencent row is assembled in the same way with `checkTencentExpire`. The catch only prints the stack trace, and the method returns whatever `mData` holds at that moment.

`onPostExecute` then treats any size below two as total failure. It shows the `R.string.IOException` toast and leaves the adapter untouched.

That design couples two independent remote checks. The sequencing has two effects. A failure in the Sina check means the Tencent check never runs, so its state is never learned. A failure in the Tencent check means the Sina row was built and then discarded by the size test.

The two services are separate accounts on separate backends, so an outage or an unexpected JSON shape on one has nothing to do with the other. From the user's side, one flaky service today makes the whole binding screen useless. The caller only starts the task with `new CheckBindTask(this, adapter).execute()` and relies on it to fill the adapter, so the task is the one place where this can be fixed.

I want each row to be built and checked in its own try, and a failure to cost only that row. The natural shape follows from the fact that the two blocks in the current try are nearly identical. They differ only in the id (0 or 1), the name ("sina" or "tx"), the title, the drawable, the bind URL and which check method is called.

I'll turn the block into a private `buildRow(int id, String name, String title, int img, String bindURL)`. It wraps the existing body in its own try, returns the finished map, and returns null from the catch after printing the stack trace as before. A small `checkExpire(String name)` picks `checkSinaExpire` for "sina" and `checkTencentExpire` otherwise. It declares `throws Exception`, so it compiles whatever checked exception those methods declare, and `buildRow`'s catch handles it.

`doInBackground` then calls `buildRow` twice with the existing literal values and adds each non-null result, Sina first and Tencent second, as today.

I considered keeping a failed row in the list with `isBind` false and an error text in `msg`, so the list always has two entries. I decided against it because `isBind` false already means "not bound or expired". The adapter presumably offers a bind action for such a row, so showing it would claim something the check never established. Leaving the row out says less but says nothing false, and the toast still tells the user that something went wrong.

Another option was two separate try blocks inline in `doInBackground`. That would keep the duplicated row-building code, and duplication is exactly how the two rows drift apart. The helper keeps the state rule in one place: only "not_bind" and "expired" mean unbound, and any other state string means bound. Its existing comment stays true word for word.

`onPostExecute` changes to match. I'll add a `ROW_COUNT` constant of 2 so the "how many rows a full result has" number is named instead of being a bare literal in the comparison. The logic becomes two independent conditions. If the result is not empty, `mAdapter.setData(result)` is called. If the result holds fewer than `ROW_COUNT` rows, the same `R.string.IOException` toast is shown with `Toast.LENGTH_SHORT`.

When both checks fail the list is empty. The adapter keeps its previous data and the toast appears, which is exactly today's behaviour for that case. When both succeed, the adapter gets both rows and no toast appears, also as today. Only the mixed case changes. The progress dialog handling before these conditions stays as it is.

Two examples show the difference. Suppose `checkSinaExpire` throws and `checkTencentExpire` returns a state of "bound" with some message. Today the exception fires before Sina's `mData.add(map)`, the Tencent check never runs, and the list is empty. The toast appears and the adapter is unchanged. With the new code, `buildRow` for Sina returns null, and the Tencent row is built with id 1, name "tx" and `isBind` true. The list holds that one row, `setData` receives it, and because 1 is less than 2 the toast appears as well.

Now the reverse case: Sina returns state "expired" and the Tencent check throws a JSON exception because "msg" is missing. Today the list holds the Sina row, its size of 1 triggers the toast, and the row is dropped. With the new code, the Sina row with `isBind` false reaches the adapter, and the toast still warns about Tencent.

There is one edge case worth noting. A partially built map never leaks out. In `buildRow` the map is only returned after `msg` and `bindURL` are set, so a failure between the puts gives null, as the old code never added a half-filled map either.

The row keys, their values and their order in the list are unchanged for the rows that do get built, so the adapter sees the same data shape. What the adapter may now see, which it never did before, is a list of exactly one row. It probably sizes itself from the list it receives and reads the "id" key rather than the position, but that still has to be checked in `BindAdapter`. If it assumed two entries, the screen would break on the mixed case.

The header comment also needs updating. It currently says the adapter is updated only when both rows were built, and it should instead describe per-row checks and partial updates. The comment above the old try describes the shared-try failure semantics, so it is replaced with one that explains the per-row tries and the size comparison.

A test should pin down the four combinations of the two checks succeeding or throwing. Both succeed: two rows, `setData` called, no toast. Both fail: no `setData`, toast. Each mixed case: `setData` with exactly the surviving row, its original id, name and bind URL intact, plus the toast.

A test should also confirm that the Tencent check is invoked even when the Sina check throws, since that is the most direct sign that the two checks are really decoupled.

@@ -2,7 +2,8 @@
  * Builds the two rows of a binding list and hands them to a BindAdapter. Each row holds id, name,
  * title, image, isBind, msg and bindURL. isBind and msg come from a status check run on a
  * background thread. A progress dialog is created in the constructor, shown in onPreExecute and
- * dismissed in onPostExecute. The adapter is updated only when both rows were built.
+ * dismissed in onPostExecute. Each row is checked on its own, so a failing check leaves out only
+ * its own row; the adapter is updated whenever at least one row was built.
  */
 package com.weldebex.qingdaoWeibo.tasks;
 
@@ -28,6 +29,9 @@
 	private ProgressDialog pd;
 	private BindAdapter mAdapter;
 
+	// Number of rows the list holds when every check succeeds.
+	private static final int ROW_COUNT = 2;
+
 	public CheckBindTask(Context context,BindAdapter adapter) {
 		mContext = context;
 		mAdapter=adapter;
@@ -47,16 +51,33 @@
 	@Override
 	protected List<HashMap<String, Object>> doInBackground(Void... params) {
 		List<HashMap<String, Object>> mData=new ArrayList<HashMap<String, Object>>();
-		// One try covers both checks. If the first check throws, the list stays empty; if the
-		// second throws, only the first row is in it. onPostExecute relies on this to detect
-		// failure by size.
+		// Each row is checked in its own try, so a failing check leaves out only its own row and
+		// the other check still runs. onPostExecute compares the size with ROW_COUNT to detect
+		// failure.
+		HashMap<String, Object> sina = buildRow(0, "sina", "新浪微博", R.drawable.bindsina,
+				"http://api.microblog.example/app/sinawebbind?uid=");
+		if (sina != null)
+			mData.add(sina);
+		HashMap<String, Object> tx = buildRow(1, "tx", "腾讯微博", R.drawable.bindtencent,
+				"http://api.microblog.example/app/txbind?uid=");
+		if (tx != null)
+			mData.add(tx);
+		return mData;
+	}
+
+	/**
+	 * Builds one row and fills isBind and msg from that account's status check. Returns null
+	 * when the check throws, so only this row is lost.
+	 */
+	private HashMap<String, Object> buildRow(int id, String name, String title, int img,
+			String bindURL) {
 		try {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("id", 0);
-			map.put("name", "sina");
-			map.put("title", "新浪微博");
-			map.put("img", R.drawable.bindsina);
-			JSONObject json = MyApplication.weibo.checkSinaExpire();
+			map.put("id", id);
+			map.put("name", name);
+			map.put("title", title);
+			map.put("img", img);
+			JSONObject json = checkExpire(name);
 			String state = json.getString("state");
 			// Only "not_bind" and "expired" count as unbound; any other state string, including an
 			// unexpected one, marks the row as bound.
@@ -65,27 +86,19 @@
 			} else
 				map.put("isBind", true);
 			map.put("msg", json.getString("msg"));
-			map.put("bindURL", "http://api.microblog.example/app/sinawebbind?uid=");
-			mData.add(map);
-			
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("id", 1);
-			map1.put("name", "tx");
-			map1.put("title", "腾讯微博");
-			map1.put("img", R.drawable.bindtencent);
-			json = MyApplication.weibo.checkTencentExpire();
-			state = json.getString("state");
-			if (state.equals("not_bind") || state.equals("expired")) {
-				map1.put("isBind", false);
-			} else
-				map1.put("isBind", true);
-			map1.put("msg", json.getString("msg"));
-			map1.put("bindURL", "http://api.microblog.example/app/txbind?uid=");
-			mData.add(map1);
+			map.put("bindURL", bindURL);
+			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return mData;
+	}
+
+	// Runs the status check of the account named by a row: "sina" or, otherwise, Tencent.
+	private JSONObject checkExpire(String name) throws Exception {
+		if (name.equals("sina"))
+			return MyApplication.weibo.checkSinaExpire();
+		return MyApplication.weibo.checkTencentExpire();
 	}
 
 	@Override
@@ -93,13 +106,14 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
-		// Fewer than two rows means a check threw, so an error toast shows and the adapter keeps
-		// its previous data.
-		if (result.size()<2) {
+		// The rows that were built reach the adapter; with no rows at all it keeps its previous
+		// data. Fewer than ROW_COUNT rows means a check threw, so an error toast shows.
+		if (!result.isEmpty()) {
+			mAdapter.setData(result);
+		}
+		if (result.size() < ROW_COUNT) {
 			Toast.makeText(mContext, R.string.IOException,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			mAdapter.setData(result);
 		}
 	}
 
